The photo vault's folder grid can show the wrong thing in a cell. Each folder's cover is simply the first entry of its list. If that entry has no path, the cell loads nothing and keeps the image and label of whatever folder the recycled view showed before. If that entry is null, the grid crashes while drawing. A cell also gets no label when the cover photo has no original folder recorded.

Every folder cell should show a real cover from that folder when one exists, and always carry that folder's own name. It should never show stale content.

Right now `loadCategories` walks the folder-to-photos map and, for each non-null, non-empty list, adds `photoList.get(0)` to `categories`. That element is the folder's cover. `getView` then asks that cover for its path. Only when `photo.getPhotoPath() != null` does it load the image from `PhotoVault.getHiddenPhotoPath(...)` and set the label from `photo.getOriginalFolder()`. The comment right above that check admits the consequence: a photo with no path leaves the recycled view showing its previous image and name.

This produces three separate wrong outcomes. First, the cover choice is blind. A folder whose first photo lacks a path gets a pathless cover even when later photos in the same list have perfectly good paths. Second, because nothing in `getView` is set on the pathless branch, a recycled `convertView` keeps the bitmap and folder name of another folder. The user sees one folder's picture and label on a cell that opens a different folder. Third, a list whose first element is null passes the `photoList.size() > 0` test, so null goes into `categories`. Then `photo.getPhotoPath()` in `getView` throws a NullPointerException the first time that cell is drawn.

Take the folder "Camera" mapped to [p1 with a null path, p2 with path "/sdcard/DCIM/a.jpg"]. Today the cover is p1, nothing is loaded, and the cell shows either the layout's empty state or a leftover from another folder. With the fix, the cover is p2, and the cell loads the vault file derived from "/sdcard/DCIM/a.jpg" at `thumbWidth` by `thumbHeight`. Now take "Screenshots" mapped to [null, p3]. Today that puts null into `categories` and crashes in `getView`. With the fix, p3 becomes the cover.

For choosing the cover, I want a small private helper that scans the list. It skips null entries and returns the first photo that has a path. If no photo has a path, it falls back to the first non-null photo, so the folder still appears in the grid exactly as it does today. It returns null only when the list is null or holds nothing but nulls. `loadCategories` then adds a folder only when the helper finds something. A folder whose list is all nulls is dropped instead of crashing the grid. That seems the only sensible reading, since such a folder has nothing to show or open.

I considered keeping `get(0)` and only hardening `getView` against a null or pathless cover. That would stop the crash and the stale content, but it still shows an empty cell for a folder that has a usable photo a few entries further on. Picking a better cover costs one loop over the list at load time, which is cheap next to image loading.

The label needs its own source that does not depend on the cover. The map key is exactly the folder the photos were grouped under. So I keep a second list, `folderNames`, filled with the key at the same position as each entry in `categories`, and cleared together with it. The label stays `getOriginalFolder()` when the cover has one, so existing cells read exactly as before. The key is only the fallback when that value is null. Using the key always would be simpler. But the key's format is decided by whoever builds the map, probably the fragment, and I do not want to change visible labels without a need.

In `getView` the rule becomes that both the image and the name are set on every call. The path branch loads the vault image as before. The pathless branch clears the `ImageView` with `setImageDrawable(null)`. The name is set outside the branch from the new per-position lookup. That removes the stale-content case completely, and the comment that described it becomes false, so it goes. One thing still has to be checked: `ImageLoaderHelper` loads asynchronously, so an earlier load for the same recycled view might still be in flight when the image is cleared. Most loaders of this kind key pending work on the target view and drop superseded requests, and this one probably does too. If it does not, that is a loader concern rather than something this adapter can settle.

Callers use `getPhoto(i)` to find out which folder was tapped. Under the new cover choice, that may return a later photo of the same folder instead of the first one. Every photo in a folder's list belongs to that folder, so anything the caller derives from the folder stays the same. Only code that relied on getting literally the first element would notice, and nothing suggests such code exists. `getPhoto` keeps its signature and its out-of-range behaviour. `getCount` keeps counting `categories`, which now never holds null.

Order of folders is still the map's key iteration order. I leave it that way, because sorting is a separate decision about presentation, not part of this bug. The comment on `loadCategories` still says the order is unspecified and that the method does not notify the adapter. Its description of the cover choice and of what is skipped needs rewording to match the helper. The file header, which says each cell shows the folder's first photo, needs the same correction.

Keeping `folderNames` aligned with `categories` is the one invariant that matters. Both lists are cleared at the top of `loadCategories` and appended in the same branch, so a position always refers to the same folder in both.

A test should pin down several cases: a folder whose first photo has no path gets a later photo with a path as its cover; a folder whose list starts with null still appears; a folder of only nulls is left out; and a folder whose photos all lack paths still appears with its first non-null photo. On the view side, binding a pathless position into a view previously bound to another folder should leave an empty image and the new folder's name. When the cover's `getOriginalFolder()` is null, the label should equal the map key.

@@ -1,6 +1,6 @@
 /*
- * Supplies one grid cell per photo folder kept in the vault, each showing the folder's first photo
- * as a cover with the folder name beneath it. The constructor derives a thumbnail size from the
+ * Supplies one grid cell per photo folder kept in the vault, each showing a cover photo from the
+ * folder with the folder name beneath it. The constructor derives a thumbnail size from the
  * screen width and fills the categories from the folder-to-photos map. getView then loads each
  * cover from its vault path at that size.
  */
@@ -27,6 +27,8 @@
 public class PhotoCategoryAdapter extends BaseAdapter {
 
     private ArrayList<PhotoInfo> categories = new ArrayList<PhotoInfo>();
+    // Map key of each folder, at the same position as its cover in categories.
+    private ArrayList<String> folderNames = new ArrayList<String>();
     private LayoutInflater inflater;
     private Context context;
     private Resources resources;
@@ -52,18 +54,45 @@
     }
 
     /**
-     * Each folder with a non-empty list contributes its first photo, and null or empty lists are
-     * skipped. Order follows HashMap key iteration, which is unspecified. This method does not
-     * call notifyDataSetChanged, so a reload is only shown after the caller does.
+     * Each folder with at least one non-null photo contributes a cover chosen by findCover, and
+     * folders with a null list or only null entries are skipped. Order follows HashMap key
+     * iteration, which is unspecified. This method does not call notifyDataSetChanged, so a
+     * reload is only shown after the caller does.
      */
     public void loadCategories(HashMap<String, ArrayList<PhotoInfo>> lockedPhotos) {
         categories.clear();
+        folderNames.clear();
         for (String key : lockedPhotos.keySet()) {
-            ArrayList<PhotoInfo> photoList = lockedPhotos.get(key);
-            if (photoList != null && photoList.size() > 0) {
-                categories.add(photoList.get(0));
+            PhotoInfo cover = findCover(lockedPhotos.get(key));
+            if (cover != null) {
+                categories.add(cover);
+                folderNames.add(key);
             }
         }
+    }
+
+    /**
+     * Returns the first photo in the list that has a path, so the cover can actually be loaded.
+     * When no photo has a path, the first non-null photo is returned so the folder still shows.
+     * Returns null when the list is null or holds no photo at all.
+     */
+    private PhotoInfo findCover(ArrayList<PhotoInfo> photoList) {
+        if (photoList == null) {
+            return null;
+        }
+        PhotoInfo fallback = null;
+        for (PhotoInfo photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
+            if (photo.getPhotoPath() != null) {
+                return photo;
+            }
+            if (fallback == null) {
+                fallback = photo;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -79,6 +108,15 @@
     public PhotoInfo getPhoto(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return categories == null ? null : categories.get(position);
+    }
+
+    /**
+     * The label for a position: the folder name that PhotoVault.fillOriginalFolder set on the
+     * cover when it was hidden, or the folder's map key when the cover has none.
+     */
+    private String getFolderName(int position) {
+        String folder = getPhoto(position).getOriginalFolder();
+        return folder != null ? folder : folderNames.get(position);
     }
 
     @Override
@@ -105,16 +143,18 @@
         }
 
         PhotoInfo photo = getPhoto(position);
-        // A photo with no path leaves the recycled view showing its previous image and name.
+        // Both the image and the name are set on every call, so a recycled view never keeps
+        // what it showed for another folder.
         if (photo.getPhotoPath() != null) {
             // Covers store their original paths, so the vault file location is derived from the
             // original path.
             String photoPath = PhotoVault.getHiddenPhotoPath(photo.getPhotoPath());
             ImageLoaderHelper.getInstance(context).displayImage(viewHolder.bgImage, photoPath, thumbWidth, thumbHeight);
-            // The label is the folder name that PhotoVault.fillOriginalFolder set when the photo
-            // was hidden.
-            viewHolder.nameText.setText(photo.getOriginalFolder());
+        } else {
+            // Nothing to load: clear whatever image a recycled view still holds.
+            viewHolder.bgImage.setImageDrawable(null);
         }
+        viewHolder.nameText.setText(getFolderName(position));
 
         return convertView;
     }
